The parser sheet handles incomplete video details badly. A known size is not shown at all when the duration is missing, and a missing size comes out as "Size null" or a bare "Size" next to the duration. If there are no details at all, opening the sheet crashes while the thumbnail is being filled. The sheet should show whichever of duration and size is known, leave out the one that is not, and still open with the placeholder picture when details are absent. When both are known, the text should read as it does now.

The sheet fills its thumbnail and its duration/size text from outer.details, and the two steps disagree about what that object may look like. The thumbnail step reads outer.details.thumbnail unconditionally, while the text step right after it asks whether outer.details is null. If it ever is null, the later check cannot help, because the Glide call has already thrown a NullPointerException. The guard shows that somebody considered the case, but it sits one step too late.

The text step has a problem of its own. Everything depends on duration being non-null, so duration acts as the gate for size as well. Once that gate is passed, formattedSize is concatenated without any look at its value. The inner TextUtils.isEmpty check on the result gives no protection either, since the string always contains the word "Size" and can never be empty.

Concrete values make this plain. With duration "02:10" and size "5 MB" the text is "02:10   Size 5 MB", which is right. With duration "02:10" and a null size, Java concatenation produces "02:10   Size null", and that goes straight to the user. With an empty size the trim leaves "02:10   Size", a label with nothing behind it. With a null duration and size "5 MB", nothing is set, although the size is probably the figure a person most wants before pressing download.

I want each part to stand on its own. The text is built from a list: a non-empty duration goes in as it is, a non-empty size goes in with its "Size " label, and TextUtils.join puts the three spaces between them. The same inputs then give "02:10   Size 5 MB", "02:10", "02:10" and "Size 5 MB". The separator only appears when there are two parts to separate, and the label only appears when there is a size to label, so neither needs cleaning up afterwards.

The obvious smaller fix is to add a null check on formattedSize inside the existing condition. That would stop "Size null", but it would keep duration as the gate and leave the size-only case blank. Covering all the combinations with nested conditions means writing the separator and label in several branches. A list with a join is short and would take a further detail later without another round of branching. I also considered showing something like "Size unknown", but that invents wording for the user where leaving the part out is enough.

For the thumbnail, I make the Glide call only when details exist and otherwise put R.drawable.video_thmb into the image view directly. That is the same drawable Glide already uses as its placeholder, so the sheet looks just as it does while a picture is loading. When details exist, the Glide call itself is the same as before, including for a thumbnail value that is null within otherwise valid details.

Whitespace deserves a moment. Today the whole string is trimmed once at the end, so an empty duration with size "5 MB" already comes out as "Size 5 MB". I trim each part before judging whether it is empty, which keeps that result and also treats a value made only of spaces as missing. The one visible side effect is that stray spaces at the inner edges, such as after the duration, disappear too. When neither part is known the text view is left untouched, as it is today for a missing duration, so whatever the layout puts there stays.

Two things lie outside this step. The download and watch-now listeners are still attached in every case, and they probably read the same details when pressed, so whether they cope with a null object has to be checked separately. Opening the sheet without details is what I am settling here. I also assume duration and formattedSize are strings, which the "02:10" and "5 MB" examples in the present comment support. The description at the top of the class should mention that unknown parts are omitted.

A test should pin the text for both parts present, each part alone, an empty size, a null size, and neither part, checking in the last case that setText is not called. The both-present case matters most as a regression check, down to the three spaces. A further case should run the sheet with null details and confirm that it opens with the placeholder drawable instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * UI-thread step that swaps BottomSheetUtility$14's dialog for a new parser sheet and loads ads
  * into it. It forces the sheet fully expanded and fills the name, thumbnail and duration/size text
- * from BottomSheetUtility$14 and the details held by BottomSheetUtility$14$2. Then it wires the
- * download and watch-now buttons.
+ * from BottomSheetUtility$14 and the details held by BottomSheetUtility$14$2, leaving out a duration
+ * or size that is not known. Then it wires the download and watch-now buttons.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -18,9 +18,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadManager;
 
 class BottomSheetUtility$14$2$1 implements Runnable {
+    private static final String DETAILS_SEPARATOR = "   ";
+    private static final String SIZE_LABEL = "Size ";
+
     public final BottomSheetUtility$14$2 outer;
 
     public BottomSheetUtility$14$2$1(BottomSheetUtility$14$2 bottomSheetUtility$14$2) {
@@ -53,16 +59,18 @@
             BottomSheetUtility.getFileNameView().setText(outer.outer.fileName);
         }
         final ImageView thumbnail = view.findViewById(R.id.imageThumbnail);
-        // Glide shows the bundled placeholder drawable until the thumbnail has loaded.
-        Glide.with(outer.outer.activity).load(outer.details.thumbnail).placeholder(R.drawable.video_thmb).into(thumbnail);
+        // Glide shows the bundled placeholder drawable until the thumbnail has loaded; without
+        // details there is nothing to load and the placeholder is shown directly.
+        if (outer.details != null) {
+            Glide.with(outer.outer.activity).load(outer.details.thumbnail).placeholder(R.drawable.video_thmb).into(thumbnail);
+        } else {
+            thumbnail.setImageResource(R.drawable.video_thmb);
+        }
         final TextView dscr = bdialog.findViewById(R.id.downloadCompletedSize);
-        if (outer.details != null && outer.details.duration != null) {
-            // The text reads duration, three spaces, "Size" and the formatted size, for example
-            // "02:10   Size 5 MB"; without a duration nothing is set.
-            String descr = outer.details.duration + "   Size " + outer.details.formattedSize;
-            if (!TextUtils.isEmpty(descr)) {
-                dscr.setText(descr.trim());
-            }
+        // Nothing is set when neither the duration nor the size is known.
+        final String descr = describeDetails();
+        if (!TextUtils.isEmpty(descr)) {
+            dscr.setText(descr);
         }
         View downloadbutton = bdialog.findViewById(R.id.downloadButton);
 
@@ -72,4 +80,25 @@
         downloadbutton.setOnClickListener(new BottomSheetUtility$14$2$1$1(this, bdialog));
         bdialog.findViewById(R.id.watchNow).setOnClickListener(new BottomSheetUtility$14$2$1$2(this));
     }
+
+    // Joins the known parts of the details, for example "02:10   Size 5 MB", "02:10" or
+    // "Size 5 MB"; the result is empty when neither part is known.
+    private String describeDetails() {
+        final List<String> parts = new ArrayList<>();
+        if (outer.details != null) {
+            final String duration = trimmed(outer.details.duration);
+            if (!duration.isEmpty()) {
+                parts.add(duration);
+            }
+            final String size = trimmed(outer.details.formattedSize);
+            if (!size.isEmpty()) {
+                parts.add(SIZE_LABEL + size);
+            }
+        }
+        return TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
